The Advanced menu hook only works when the module is present at IDE startup. If the module is installed or enabled while the main window is already open, nothing is attached to the Advanced menu until the IDE is restarted. Disabling the module in a running IDE has the opposite problem: its listener stays on the menu. Enabling the module in a running IDE should hook the menu straight away, and disabling it should take off whatever it attached or is still waiting to attach. Normal startup should behave as it does now.

ATActionsModule has one job: put an ATActionsMenuListener on the Advanced menu when the module is restored. Today configMenu queues a Runnable on the event thread, and that Runnable adds a WindowAdapter to the main window. The menu bar is only walked inside windowOpened, after which the adapter removes itself. That is sound at startup, because the module is restored before the window appears and the menu bar is ready by the time the event fires.

The weakness is that a window delivers windowOpened only once, the first time it is made visible. If the module is enabled from a running IDE, the main window opened long ago. The adapter is registered on a window that will never send that event again, so walkMenuBar is never reached and no listener is attached. Nothing fails visibly either; the adapter just sits there until the IDE exits.

The other half of the gap is removal. The listener is created inline in the addMenuListener call and no reference to it is kept, so even code that wanted to undo the hook would have nothing to pass to removeMenuListener. ModuleInstall offers uninstalled as the counterpart of restored, called when a module is disabled while the application is running, and that is the natural place to undo the work. Fixing only the enabling half would make things worse in one respect: each disable and enable in a session would leave one more listener on the same menu.

For enabling, I ask the main window whether it is showing from inside the queued Runnable. If it is, the menu bar gets walked right there; if not, the adapter is registered as before. I considered always walking the menu bar immediately and dropping the adapter, but at startup the bar may not be built yet, which is exactly why the lookup waits. Doing both unconditionally would risk attaching two listeners during startup, so the two paths have to exclude each other.

There is a narrow moment where the window is already visible but its opened event is still in the queue. With an either-or check this is harmless: the showing branch attaches at once and returns without registering an adapter, so the later event finds nothing of ours. I keep the check on the event thread, inside invokeLater, so the window's state is read and acted on in the same step.

For disabling, I need to remember two things: the adapter, while it is still waiting, and each menu together with the listener put on it. A map from JMenu to MenuListener fits the second, since walkMenuBar loops over every component and does not stop at the first match, so in principle more than one menu can be hooked. A single field for one menu would quietly lose the earlier one. I use raw collection types with an explicit Iterator, which compiles at any source level the module is built with.

I make both pieces of state static. ModuleInstall is a shared-object class in the platform, and I would rather not rely on the instance that receives restored being the very one that later receives uninstalled, since the platform probably does not promise to hold on to it. Static fields remove that dependency. The map does hold its menus strongly, but they live about as long as the main window, and the map is emptied on disable.

Take the running-IDE case with concrete values. The main window is showing, and its menu bar has a menu whose text equals the resolved advancedName. At present, enabling the module gives that menu zero new listeners, because the adapter waits for an event that has already gone by. With the new behaviour isShowing returns true, the bar is walked in the same Runnable, and the menu gains one ATActionsMenuListener that is also recorded in the map. Disabling the module then removes that one listener and leaves the map empty, so enabling it again yields one listener and not two.

Now the startup case. The window is not showing, so the adapter is registered, windowOpened arrives, the bar is walked and the adapter goes away, just as today. If the module is disabled before the window ever opens, the adapter is taken off the window and no menu is touched. When the display name resolves to null, name.equals still matches nothing, the map stays empty, and disabling has nothing to undo.

Ordering needs a little care. The undo work also goes through invokeLater, so it touches Swing and the shared state only on the event thread, and an enable followed quickly by a disable runs in that order. One thing remains to be checked outside this class: ATActionsMenuListener probably fills the menu when it is opened, and any items it has already put there may outlive the listener. Cleaning up menu contents would belong in that listener, so I limit this change to the registrations made here.

A test should pin down four outcomes: a window already showing gets exactly one listener on the matching menu; a window not yet showing gets none until it opens, and then exactly one; disabling after attaching brings the menu back to its earlier listener count; and disabling while still waiting leaves no adapter on the window. An enable, disable, enable round ending with a single listener covers the bookkeeping. The comment at the top of the class also has to change, since it says the lookup always waits for the window to open.

@@ -1,8 +1,10 @@
 /*
  * Runs when the module is restored and hooks ATActionsMenuListener onto the IDE's Advanced menu.
- * The lookup waits until the main window first opens, so the menu bar is built. It matches menus
+ * The lookup runs at once if the main window is already showing; otherwise it waits until that
+ * window first opens, so the menu bar is built. It matches menus
  * by the display name of the Menu/Advanced entry in the default filesystem, with the mnemonic
- * ampersand removed. The window listener removes itself after its first run.
+ * ampersand removed. The window listener removes itself after its first run. When the module is
+ * uninstalled in a running IDE, everything attached here is taken off again.
  */
 package com.sun.tools.swdev.advtools.actions.spi;
 
@@ -12,9 +14,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuListener;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.Repository;
@@ -27,6 +34,14 @@
 
 public class ATActionsModule extends ModuleInstall {
     
+    // Static, so that uninstalled() finds them whichever instance it is called on. Both are used
+    // only on the event thread.
+    
+    /** Waits for the main window to open; null when nothing is pending */
+    private static WindowAdapter openListener;
+    /** The hooked menus (JMenu), each with the MenuListener added to it */
+    private static final Map attached = new HashMap();
+    
     /** Attaches the actions menu listener to the Advanced menu
      */
     public void restored() {
@@ -36,17 +51,53 @@
     private void configMenu() {
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
-                WindowManager.getDefault().getMainWindow().addWindowListener(new WindowAdapter() {
+                if (WindowManager.getDefault().getMainWindow().isShowing()) {
+                    // Enabled in a running IDE: windowOpened is sent only once, so do not wait.
+                    attachMenus();
+                    return;
+                }
+                openListener = new WindowAdapter() {
                     public void windowOpened(WindowEvent ev) {
-                        // The main window is cast to JFrame to reach its menu bar; only top-level
-                        // menu bar components are checked, not nested menus.
-                        walkMenuBar((((JFrame) org.openide.windows.WindowManager.getDefault().getMainWindow()).getJMenuBar()).getComponents());
-                        WindowManager.getDefault().getMainWindow().removeWindowListener(this);
+                        attachMenus();
+                        stopWaiting();
                     }
-                }
-                );
+                };
+                WindowManager.getDefault().getMainWindow().addWindowListener(openListener);
 	    }
 	});
+    }
+    
+    /** Takes the actions menu listener off the Advanced menu again
+     */
+    public void uninstalled() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+                stopWaiting();
+                detachMenus();
+	    }
+	});
+    }
+    
+    private void attachMenus() {
+        // The main window is cast to JFrame to reach its menu bar; only top-level
+        // menu bar components are checked, not nested menus.
+        JFrame mainWindow = (JFrame) WindowManager.getDefault().getMainWindow();
+        walkMenuBar(mainWindow.getJMenuBar().getComponents());
+    }
+    
+    private static void stopWaiting() {
+        if (openListener != null) {
+            WindowManager.getDefault().getMainWindow().removeWindowListener(openListener);
+            openListener = null;
+        }
+    }
+    
+    private static void detachMenus() {
+        for (Iterator it = attached.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((JMenu) entry.getKey()).removeMenuListener((MenuListener) entry.getValue());
+        }
+        attached.clear();
     }
     
     private void walkMenuBar(Component[] menus) {
@@ -58,7 +109,9 @@
 		// When the display name cannot be resolved it is null, so no menu matches and no listener
 		// is attached.
 		if (name.equals(advancedName)) {
-                    menu.addMenuListener(new ATActionsMenuListener(menu));
+                    MenuListener listener = new ATActionsMenuListener(menu);
+                    menu.addMenuListener(listener);
+                    attached.put(menu, listener);
 		}
 	    }
 	}
